Certificate thumbnails in the grid are requested at the same small pixel size on every phone. On high-density screens that covers only a fraction of the physical area it covers on a baseline screen, so the pictures are likely to look soft there. Thumbnails should be requested at a size that follows the screen's density. Baseline screens, empty URLs and the placeholder should behave as they do now.

The load call in getView passes override(100,100) to Glide. Those arguments are raw pixels, so the request ignores the screen it is made for. A pixel covers less physical space as density rises, and 100 of them shrink accordingly: about 67dp wide at density 1.5, and about 33dp at density 3.0. If the cell's ImageView is laid out in dp, as it probably is, a dense screen has to stretch that small bitmap to fill the view, and the certificate loses detail. The dimensions in the cell layout still have to be checked to see how strong the effect is.

I want to keep 100 as the nominal size but read it as dp, converting it with the display density just before the load. At density 1.0 the result is still 100, so baseline screens request exactly what they request today. At density 3.0 the present line asks for 100x100 and the new one asks for 300x300. At 2.625 the product is 262.5, which Math.round turns into 263; plain truncation would give 262, and rounding is never further from the intended size.

The other obvious option is to drop override and let Glide measure the ImageView. That depends on how the view is sized: with wrap_content, Glide may fall back to something near the screen size, which is far too much for a grid of thumbnails. Simply raising the constant to a larger pixel count would waste memory on low-density devices and still be wrong on the next denser one. Scaling a fixed dp size keeps the request bounded and predictable.

The conversion needs a Context, and the condition around the load already allows for mContext being null. I therefore compute the size inside that branch, where the context is known to be present, rather than in the constructor, where a null context would start to throw. The branch for an empty URL or a null context still clears the pending request and sets the placeholder, and never reaches the conversion. The placeholder and cross-fade on the load stay too. The cost is larger requests on dense screens: 300x300 is nine times the pixels of 100x100, which seems acceptable for thumbnails but deserves a look on a long grid. Below density 1.0 the request gets smaller, for example 75x75 at 0.75, which matches the same physical size. Glide includes the requested size in its cache key, so images already cached at the old size should not be served in place of the new one.

The comments that state 100x100 without a unit have to say dp, or they would mislead the next reader. A test should pin the requested width and height for a few densities, with 1.0 giving 100, 2.625 giving 263 and 3.0 giving 300. It should also confirm that an empty URL still shows newlist_img without starting a load.

@@ -1,5 +1,6 @@
 /*
- * Supplies image cells for a grid of certificate beans, loading each image with Glide at 100x100
+ * Supplies image cells for a grid of certificate beans, loading each image with Glide at
+ * 100x100 dp, converted to pixels for the current screen density,
  * behind a placeholder. isZhengshu picks which bean getter supplies the URL: getImage when true,
  * getImgurl otherwise. isDeleteImage decides whether each cell shows its delete icon. Both flags
  * are fixed at construction. Cells are recycled through a ViewHolder tag.
@@ -38,6 +39,12 @@
      * the cell.
      */
     private boolean							isDeleteImage = false;
+
+    /**
+     * Width and height of a thumbnail in dp. Glide's override takes pixels, so this must be
+     * scaled by the display density before it is passed on.
+     */
+    private static final int				THUMBNAIL_SIZE_DP = 100;
 
     public WeiXiuBangZhengshuGridViewAdapter(Context mContext, List<WeixiuBangShifuDetailsCertContentBean> mList, boolean isZhengshu, boolean isDeleteImage) {
         super();
@@ -93,9 +100,18 @@
             url = mList.get(position).getImgurl();
         }
         // An empty URL or a null context skips the load and shows the placeholder. Other images
-        // load at 100x100 with a placeholder.
+        // load at THUMBNAIL_SIZE_DP square with a placeholder.
         if (!url.equals("") && mContext!=null) {
-            Glide.with(mContext).load(url).placeholder(R.drawable.newlist_img).override(100,100).crossFade().into(holder.weixiubangPinpImageView);
+            // Scaled here rather than in the constructor, because only this branch is sure to
+            // have a context.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.newlist_img)
+                    .override(thumbnailSize, thumbnailSize)
+                    .crossFade()
+                    .into(holder.weixiubangPinpImageView);
         } else {
             // Clearing first cancels any load still pending for a recycled view, so that load
             // cannot later overwrite the placeholder set next.
